There is no way to replay the current level from where it began. The only reset inside a level, resetTurn, sets score to 0. That also throws away any score the level was started with through startLevel, so the total shown to the player drops below what they had when the level opened. Retrying a level should put score and total back exactly where they stood when the level began, and clear the chain. Level, row layout and shift multiplier stay unchanged. The UI should also be able to read that starting total, so it can tell the player what a restart returns to.

LevelState keeps everything about the running level in static fields. The player's total is split into pool and score, and getTotal returns their sum. startLevel sets score directly and fills pool with total minus score, so a level can open with score already non-zero. nextLevel folds score into pool and sets score to 0. resetTurn sets score and chain to 0 and marks complete, but leaves pool alone.

That last behaviour is the gap. Take startLevel(3, 500, 120, ...): pool becomes 380 and score 120, so getTotal is 500. After addScore(40), score is 160 and the total is 540. If the game now wants the player to try the level again, the only tool is resetTurn. It leaves score 0, pool 380 and a total of 380. That is 120 less than the player had when the level opened. Nothing in the class remembers what the level began with, so no caller can put it back.

I need a checkpoint: the pool and score as they stood at the start of the level. The natural places to take it are the two methods that begin a level. In startLevel it goes right after pool and score are assigned, so it captures 380 and 120 in the example. In nextLevel it goes right after score has been folded into pool and set to 0. Pool 380 with score 160 becomes pool 540 and score 0, and that pair becomes the checkpoint. reset() clears the checkpoint to 0 alongside the other fields. After a reset the starting total is then 0, which matches getTotal.

The operation itself is a new public method, restartLevel. It copies the checkpoint back into pool and score, sets chain to 0, sets complete to true like resetTurn and nextLevel do, and ends with processAll like resetTurn and nextLevel. In the first example it returns to score 120, pool 380 and a total of 500. In the nextLevel example, if 30 more points came in (total 570), it returns to score 0, pool 540 and a total of 540.

I considered changing resetTurn to restore the checkpoint instead of zeroing score. That would quietly change what existing callers get. Neither GameScreen nor the tests call resetTurn, but resetTurn zeroing score is plainly intended. A separate method keeps resetTurn exactly as it is and makes the replay explicit.

I also considered routing a restart through startLevel with the saved values. That does not work. startLevel calls advanceCycle level times on top of the current multiplier, because it never resets multiplier. Calling it mid-session would push the multiplier forward and change the shift pattern Field applies through getMultiplier. restartLevel therefore leaves the multiplier alone. It also does not need to call computeLayout: rows and offset depend only on level, and level does not change. Skipping it keeps the state after reset() intact. There rows is 0, while computeLayout would produce 5 for level 0.

Storage uses the same Integer type as pool and score, so the assignments are plain reference copies and the getter can sum them the same way getTotal does. For the UI's "you will go back to X" text I add getLevelStartTotal. It returns Integer.valueOf(startPool + startScore), which mirrors getTotal, and its toString can be shown the same way StatsListener shows the total.

Edge cases. Calling restartLevel right after reset() restores zeros, sets complete and leaves rows at 0, which is harmless. Calling it twice in a row is idempotent, because the checkpoint is only written by startLevel and nextLevel. A restart after resetTurn brings back the level-start score, which is exactly the point. The checkpoint is not touched by addScore, addChain or the clamp methods, so prices stay as they are across a restart.

Several comments need updating. The header lists the methods that end with processAll, and restartLevel joins that list. It also gets a sentence saying restartLevel returns to the level's opening values without touching layout or multiplier. The javadoc on complete says it is set by resetTurn, nextLevel and reset, so restartLevel must be added there. The startLevel and nextLevel javadocs each gain a sentence saying they record the restart point, with the example values.

A test should pin these down. After startLevel(3, 500, 120, 2, 1, 0) and addScore(40), restartLevel gives getScore 120, getTotal 500 and getChain 0, with getMultiplier unchanged. getLevelStartTotal is 500 both before and after the restart. Through nextLevel, pool 380 and score 160 become a start total of 540; after addScore(30) and restartLevel, the total is 540 and the score 0. After reset(), getLevelStartTotal is 0. resetTurn on the first setup must still give score 0 and total 380, to show its behaviour is untouched.

Nothing else changes for existing callers. Every existing signature, return value and default stays, and the new fields are private. GameScreen can start calling restartLevel wherever it offers a retry, followed by resetComplete as it already does after level transitions.

@@ -2,8 +2,9 @@
  * Keeps the current level's progress in static fields shared by all callers: level, score, a pool
  * that together with score gives the total, the two prices, chain and a cycling multiplier.
  * startLevel and nextLevel rebuild the row layout and advance the multiplier, and reset() restores
- * the starting values. addScore, startLevel, resetTurn, nextLevel and both clamp methods end with
- * processAll().
+ * the starting values. startLevel and nextLevel also remember the pool and score the level began
+ * with, and restartLevel returns to them without touching the layout or the multiplier. addScore,
+ * startLevel, resetTurn, restartLevel, nextLevel and both clamp methods end with processAll().
  */
 package ru.fensadex.apps.game;
 
@@ -21,7 +22,15 @@
     private static int chain = 0;
     private static boolean enabled = true;
     /**
-     * Set true by resetTurn, nextLevel and reset; only resetComplete clears it.
+     * pool as it stood when the current level began through startLevel or nextLevel.
+     */
+    private static Integer startPool = 0;
+    /**
+     * score as it stood when the current level began through startLevel or nextLevel.
+     */
+    private static Integer startScore = 0;
+    /**
+     * Set true by resetTurn, restartLevel, nextLevel and reset; only resetComplete clears it.
      */
     private static boolean complete = false;
 
@@ -46,13 +55,16 @@
     /**
      * pool becomes total minus score, so getTotal() returns total; for example, total 500 and
      * score 120 give pool 380. mult is stored in chain. multiplier is not reset, so after reset()
-     * a start at level 3 leaves it at 3.
+     * a start at level 3 leaves it at 3. The resulting pool and score become the point that
+     * restartLevel returns to, so getLevelStartTotal() is total.
      */
     public static void startLevel(Integer level, Integer total, Integer score, Integer timePrice,
                                   Integer mixPrice, int mult) {
         LevelState.level = level;
         LevelState.pool = total.intValue() - score.intValue();
         LevelState.score = score;
+        LevelState.startPool = LevelState.pool;
+        LevelState.startScore = LevelState.score;
 
         LevelState.timePrice = timePrice;
         LevelState.mixPrice = mixPrice;
@@ -73,14 +85,32 @@
     }
 
     /**
+     * Returns score and pool to the values they had when the current level began through
+     * startLevel or nextLevel, so getTotal() goes back to getLevelStartTotal(); for example, a
+     * level started with pool 380 and score 120 that has reached score 160 returns to score 120
+     * and total 500. chain restarts at 0 and complete is set, while level, the row layout and the
+     * multiplier stay as they are.
+     */
+    public static void restartLevel() {
+        LevelState.pool = LevelState.startPool;
+        LevelState.score = LevelState.startScore;
+        LevelState.chain = 0;
+        LevelState.complete = true;
+        LevelState.processAll();
+    }
+
+    /**
      * Moves score into pool, so getTotal() stays the same while score restarts at 0; for example,
-     * pool 380 and score 120 become pool 500 and score 0.
+     * pool 380 and score 120 become pool 500 and score 0. The new pool and score become the point
+     * that restartLevel returns to.
      */
     public static void nextLevel() {
         LevelState.complete = true;
         LevelState.level = Integer.valueOf(LevelState.level.intValue() + 1);
         LevelState.pool = Integer.valueOf(LevelState.pool.intValue() + LevelState.score.intValue());
         LevelState.score = 0;
+        LevelState.startPool = LevelState.pool;
+        LevelState.startScore = LevelState.score;
         LevelState.chain = 0;
         LevelState.computeLayout();
         LevelState.advanceCycle();
@@ -152,6 +182,13 @@
         return Integer.valueOf(LevelState.pool.intValue() + LevelState.score.intValue());
     }
 
+    /**
+     * The total the current level began with, which restartLevel returns to; 0 after reset().
+     */
+    public static Integer getLevelStartTotal() {
+        return Integer.valueOf(LevelState.startPool.intValue() + LevelState.startScore.intValue());
+    }
+
     public static Integer getScore() {
         return LevelState.score;
     }
@@ -202,6 +239,8 @@
         LevelState.level = Integer.valueOf(0);
         LevelState.score = Integer.valueOf(0);
         LevelState.pool = Integer.valueOf(0);
+        LevelState.startPool = Integer.valueOf(0);
+        LevelState.startScore = Integer.valueOf(0);
         LevelState.chain = 0;
         LevelState.rows = 0;
         LevelState.offset = 0;
